Once recognizeScreenshot or recognizeScreenshotWithNewBaseUrl has started a request, the caller has no way to stop it. If the user leaves the screen or a newer screenshot makes the result useless, the request still runs to the end and onSuccess or onError still fires into code that no longer wants it. Both methods should hand back something the caller can invoke to cancel the request. A request cancelled that way should then stay silent, reporting neither success nor error. Callers that ignore the returned value should see the same callbacks and messages as today.

Both public methods build a Retrofit Call, pass it to enqueueRequest and return Unit. The Call lives in a local variable, so once the method returns, the caller holds nothing that refers to the running request. Retrofit supports cancellation, and the comment above onFailure even lists it among the reasons that method runs, but this class gives its callers no means to trigger it. For a screenshot recognition request, which is probably slow and quickly outdated, that is a real gap.

Returning the means to cancel is only half of the work. If a Call is cancelled in flight, Retrofit reports that through onFailure, and the present onFailure treats every Throwable alike: it builds errorMsg, prints it, prints the stack trace and calls onError. A caller who cancels on purpose would therefore get an error message for its own decision and would have to recognise it by comparing text. So enqueueRequest also has to know that the cancellation was requested, and stay quiet in that case.

I make enqueueRequest return a function of type () -> Unit, and both public methods pass it on. Returning the Call itself would be shorter, but it would hand the caller enqueue and execute on a Call that has already been enqueued, and it would tie calling code to Retrofit, which these signatures otherwise keep out. An extra onCancel parameter is another option, but in recognizeScreenshotWithNewBaseUrl onError is the last parameter, so a new lambda parameter after it would capture a trailing lambda that is meant for onError today. A return value leaves the parameter lists untouched.

To recognise a deliberate cancellation I use an AtomicBoolean local to each enqueueRequest call, set just before call.cancel(). Checking call.isCanceled inside onFailure would need no flag, but it would also be true if something else cancelled the request, for instance through the underlying HTTP client. Today such a request ends in onError, and a caller waiting for an answer should still be told. With a flag of its own, only the returned function silences the callbacks. The flag is atomic because the cancelling thread and the callback thread may differ.

The same check belongs at the top of onResponse. A response can already have arrived when the caller cancels, and depending on how Retrofit delivers callbacks, onResponse may then still run. Without the check, onSuccess could reach a caller that has just cancelled. One race remains: if the cancel function is called on another thread while a callback has already passed the check, that callback still completes. When cancellation and callbacks share one thread, this cannot happen. I state the limit in the comment on enqueueRequest instead of adding a lock that would be held while caller code runs.

Take a request that fails with a Throwable whose message is "timeout", with no cancellation. The present onFailure calls onError with "网络请求失败: timeout", and the new one does exactly the same, because the flag is false. Now take a request that the caller cancels in flight, where Retrofit passes a Throwable with the message "Canceled". The present onFailure code would turn that into onError with "网络请求失败: Canceled" plus a stack trace. With the flag set, the method returns first, so nothing is printed and onError is not called.

For existing code, the visible difference is the return type, which changes from Unit to a function. NewNetworkExample calls recognizeScreenshot, most likely as a plain statement, and such a call still compiles and simply drops the value. A function declared to return Unit with that call as its expression body would be rejected by the compiler, so that is worth checking. Calling the returned function after the request has finished, or calling it twice, sets the flag and cancels a Call that has nothing left to do, so it is harmless.

A test should pin down three things with a fake Call that records cancel and lets the test fire the callback by hand. After the returned function runs, cancel has been called, and neither onResponse nor onFailure leads to onSuccess or onError. Without it, onFailure still delivers the same message as before. Finally, a Call cancelled by other means still ends in onError, which guards the choice of a separate flag over isCanceled.

@@ -1,8 +1,9 @@
 /*
  * Companion-only entry point: both public methods get a service from getService, build a Retrofit
  * Call and pass it to enqueueRequest, which reports the asynchronous result through onSuccess with
- * the parsed body or onError with a message. No state is kept between requests; getService calls
- * NewNetworkConfig.createService on every request.
+ * the parsed body or onError with a message. Both methods return a function that cancels the request
+ * they started; a request cancelled that way reports nothing. No state is kept between requests;
+ * getService calls NewNetworkConfig.createService on every request.
  */
 package com.zenratix.kksocialsecurity.network.new_
 
@@ -13,6 +14,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 新网络层管理器
@@ -36,14 +39,26 @@
 
         /**
          * 统一处理网络请求的响应
+         *
+         * 如果在其他线程取消时回调已经开始执行，则该回调仍会执行完毕。
+         * @return 取消函数：调用后中止请求，且不再触发 onSuccess 或 onError
          */
         private fun <T> enqueueRequest(
             call: Call<T>,
             onSuccess: (T) -> Unit,
             onError: (String) -> Unit
-        ) {
+        ): () -> Unit {
+            // Set only by the returned function. call.isCanceled would also be true for a
+            // cancellation from elsewhere, which must still be reported through onError.
+            val cancelledByCaller = AtomicBoolean(false)
+
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The response may already have arrived when the caller cancels.
+                    if (cancelledByCaller.get()) {
+                        return
+                    }
+
                     // onSuccess is called after the try, so an exception thrown by the caller's
                     // onSuccess is not reported through onError.
                     var successBody: T? = null
@@ -75,12 +90,23 @@
                 // Retrofit calls this for I/O failures, cancellation and body conversion errors; a
                 // Throwable with no message gives the text null in errorMsg.
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancellation the caller asked for is not an error.
+                    if (cancelledByCaller.get()) {
+                        return
+                    }
+
                     val errorMsg = "网络请求失败: ${t.message}"
                     println("[网络请求] 失败: $errorMsg")
                     t.printStackTrace()
                     onError(errorMsg)
                 }
             })
+
+            return {
+                // The flag goes first, so that the onFailure caused by cancel() already sees it.
+                cancelledByCaller.set(true)
+                call.cancel()
+            }
         }
 
         /**
@@ -89,29 +115,31 @@
          * @param onSuccess 成功回调
          * @param onError 错误回调
          * @param baseUrl 可选的基础URL，默认为空字符串（使用默认配置的baseUrl）
+         * @return 取消函数：调用后中止请求，且不再触发 onSuccess 或 onError；不需要取消时可忽略
          */
         fun recognizeScreenshot(
             request: RecognizeRequest,
             onSuccess: (RecognizeResponse) -> Unit,
             onError: (String) -> Unit,
             baseUrl: String = ""
-        ) {
+        ): () -> Unit {
             val call = getService(baseUrl).recognizeScreenshot(request)
-            enqueueRequest(call, onSuccess, onError)
+            return enqueueRequest(call, onSuccess, onError)
         }
 
         /**
          * 使用固定的识别服务地址识别屏幕截图
+         * @return 取消函数：与 recognizeScreenshot 的返回值相同
          */
         fun recognizeScreenshotWithNewBaseUrl(
             request: RecognizeRequest,
             onSuccess: (RecognizeResponse) -> Unit,
             onError: (String) -> Unit
-        ) {
+        ): () -> Unit {
             // Same as recognizeScreenshot, but with a hard-coded base URL, so the configured
             // default is never used.
             val call = getService("http://recognize-host.example:9091").recognizeScreenshot(request)
-            enqueueRequest(call, onSuccess, onError)
+            return enqueueRequest(call, onSuccess, onError)
         }
     }
 }
